Creating full report set info always full-parses every report in the set and loads info and query parameter names for every data set. A caller that needs one report out of a large set pays for all of them, and trouble in an unrelated data set can block it. Let callers of createRptSetFullInfo optionally pass the names of the reports they want, so that only those reports and the data sets they use are loaded. Names not in the set are ignored, and null means everything. Later refreshes must respect the choice, and refreshing another report brings it in. Existing calls must behave as before.

The only way to get a full info today is createRptSetFullInfo with a direct info and a universe, and it hands both straight to the RptSetFullInfoImpl constructor. That constructor calls refreshDataSetInfos, takes every name from getReportNames and fills htReportInfo by looping over them. The class comment says the same thing: the full layer full-parses every report. Nothing in the signature lets a caller say which reports matter.

The data set side is just as broad. refreshDataSetInfos starts from getDataSetNames, which is the whole set, and its comment says each data set's info is created or refreshed and that parameter names are fetched once per distinct data source and query pair. Fetching those names probably involves the data source, so it is likely the costly part, and a failure in a data set that the wanted report never touches probably stops the construction. So narrowing only the report loop would miss half of the need.

Take a set with reports A, B and C, where A uses DS1 and DS2, B uses DS2, and C uses DS3. A caller that wants only B gets three reports full-parsed and DS1, DS2 and DS3 loaded under the present lines. With the new three-argument form and an array holding just "B", the constructor keeps a selection of B, refreshDataSetInfos works on DS2 alone, and the loop parses one report. With the two-argument form all three reports and all three data sets are still handled.

I add the choice as a second createRptSetFullInfo with a String array at the end, and the two-argument version passes null for it. Null means no restriction, so the two forms share one constructor and one path. ReportSetParameterEnvImpl and SRptSetEngine both call the two-argument form, and they keep compiling and keep getting the whole set. Since the forms differ in the number of arguments, a literal null cannot make a call ambiguous.

A different route would be to leave the factory alone and parse each report on first request. That does not fit here: getReportFullInfo takes only a report name, while a full parse needs the universe, as refreshReportFullInfo shows by asking for it. Going lazy would mean holding on to the universe and throwing parse errors from a getter. It would also leave open which data sets to load up front. A selection stated at creation is explicit and keeps errors where callers already expect them.

The selection has to live in the object and not just in the constructor, because refreshDataSetInfos is public and can be called again later. If it went back to getDataSetNames, the first refresh would quietly load the whole set. So I keep a vector of selected names, null when there is no restriction, and the public refresh picks its data set names from it. The existing body moves unchanged behind a private overload that receives the names, which lets the single-report refresh use the same code.

For unknown names I have to choose between rejecting and ignoring. I ignore them: the selection is the set's own list of report names with everything not asked for taken out. Asking for B and a missing X therefore gives the same result as asking for B, duplicates in the request collapse, and the set's order is kept. It also matters for the data set lookup, since getUsedDataSetNames probably fails on a name with no direct info behind it. A caller can still notice a missing name, because no full info is stored for it.

The used data set names get the same treatment. They come from the direct info of the reports, and I run them against getDataSetNames before loading anything. The present code only ever loads names from that list, so a report that mentions a data set the set no longer lists should not send an unknown name into code that has never met one. One small helper, pickNames, does both jobs.

refreshReportFullInfo needs thought, because it can name a report outside the selection. Refusing would be surprising for a method that today creates an entry if there is none. Storing the report without its data sets would leave a half-filled object. So in a restricted info it loads or refreshes the data sets that report uses and then adds the name to the selection, so later data set refreshes cover it. It does so even for a report already selected, because a changed template may use a data set that was not loaded before. With the example, refreshing A in an info limited to B brings in DS1 and refreshes DS2, while DS3 stays out.

The order inside that method is deliberate. The report is parsed first, then its data sets are loaded, and only then do the selection and the report table change. If either step throws, the report is not counted as selected and its old entry stays. When there is no selection the new block is skipped, so a report refresh on a whole-set info still does not touch data sets.

An empty array is a legitimate request and differs from null: the selection is empty, no data set is loaded and no report is parsed, and reports can then be brought in one at a time through refreshReportFullInfo. The plain name lookups still go to the direct info, so getReportNames keeps listing the whole set even in a restricted info; I say so in the factory comment. What I still have to check is that getUsedDataSetNames reports everything a full report needs, for instance a data set reached only through a parameter.

A test should build the A, B, C set and pin down that the two-argument form yields full info for all three reports and data sets. It should then ask for B plus an unknown name and expect info for B and DS2 and null for A, C, DS1 and DS3, both right after creation and after refreshDataSetInfos. Refreshing A should make A and DS1 appear and leave DS3 null. The last case is the empty array, which should give no report or data set info and throw nothing.

@@ -3,7 +3,8 @@
  * data set names and caches per-report ReportDirectInfo from ReportTemplateDirectParseTool,
  * parsing any miss on demand. The full layer wraps a direct info and builds a DataSetFullInfo for
  * each data set. It caches uppercased query parameter names per data source and query pair, and
- * full-parses every report. A full info needs a finished direct info, and it delegates the plain
+ * full-parses every report. It can be limited to named reports, and then covers only those and
+ * the data sets they use. A full info needs a finished direct info, and it delegates the plain
  * lookups to it. Cloning and direct-level refreshes are rejected on the full layer.
  */
 package jet.rptservice.api;
@@ -41,7 +42,18 @@
 
 	public static final RptSetFullInfo createRptSetFullInfo(RptSetDirectInfo rptSetDirInfo,
 	        JetUUniverse unv) throws JRScheduleException {
-		return new RptSetFullInfoImpl(rptSetDirInfo, unv);
+		return new RptSetFullInfoImpl(rptSetDirInfo, unv, null);
+	}
+
+	/**
+	 * Builds a full info limited to the named reports and the data sets they use; null rptNames
+	 * means the whole set, and names the set does not contain are ignored. Full lookups outside
+	 * the selection return null, while direct lookups such as getReportNames still cover the
+	 * whole set.
+	 */
+	public static final RptSetFullInfo createRptSetFullInfo(RptSetDirectInfo rptSetDirInfo,
+	        JetUUniverse unv, String[] rptNames) throws JRScheduleException {
+		return new RptSetFullInfoImpl(rptSetDirInfo, unv, rptNames);
 	}
 
 	/**
@@ -290,6 +302,10 @@
 		 */
 		private Hashtable<KeyDataSourceQuery, String[]> htQueryParameters;
 		/**
+		 * Names of the reports this info is limited to; null when it covers the whole set.
+		 */
+		private Vector<String> vSelReportName;
+		/**
 		 * Per-instance caching provider, shared by the data set refresh and every full parse tool
 		 * this object creates.
 		 */
@@ -298,13 +314,20 @@
 
 		/**
 		 * Data sets and query parameters are filled before any report is full-parsed. Each
-		 * report's direct info comes from dirInfo, which may parse it on demand.
-		 */
-		public RptSetFullInfoImpl(RptSetDirectInfo info, JetUUniverse unv)
+		 * report's direct info comes from dirInfo, which may parse it on demand. The selection is
+		 * settled first, because it decides which data sets are filled.
+		 */
+		public RptSetFullInfoImpl(RptSetDirectInfo info, JetUUniverse unv, String[] selRptNames)
 		        throws JRScheduleException {
 			this.dirInfo = info;
+			if (selRptNames != null) {
+				this.vSelReportName = new Vector<String>();
+				this.vSelReportName.addAll(Arrays.asList(pickNames(getReportNames(),
+				        selRptNames)));
+			}
 			refreshDataSetInfos(unv);
-			String[] rptNames = getReportNames();
+			String[] rptNames = this.vSelReportName == null ? getReportNames()
+			        : this.vSelReportName.toArray(new String[this.vSelReportName.size()]);
 			if (rptNames != null && rptNames.length > 0) {
 				this.htReportInfo = new Hashtable<String, ReportFullInfo>();
 				for (int i = 0; i < rptNames.length; i++) {
@@ -381,7 +404,8 @@
 		/**
 		 * Re-parses one report and overwrites its entry. The direct info is whatever dirInfo
 		 * currently returns, which for RptSetDirectInfoImpl is the cached entry, so a changed
-		 * template needs refreshReportDirectInfo on the direct info first.
+		 * template needs refreshReportDirectInfo on the direct info first. In a limited info the
+		 * report's data sets are loaded or refreshed too, and the report joins the selection.
 		 */
 		public void refreshReportFullInfo(String rptName, JetUUniverse unv)
 		        throws JRScheduleException {
@@ -390,17 +414,52 @@
 			}
 			ReportDirectInfo rptDirInfo = this.dirInfo.getReportDirectInfo(rptName);
 			ReportFullInfo rptFullInfo = generateReportInfo(unv, rptName, rptDirInfo);
+			if (this.vSelReportName != null) {
+				refreshDataSetInfos(unv, getDataSetNamesOf(new String[] { rptName }));
+				if (!this.vSelReportName.contains(rptName)) {
+					this.vSelReportName.add(rptName);
+				}
+			}
 			this.htReportInfo.put(rptName, rptFullInfo);
 		}
 
 		/**
-		 * Both tables are created only when at least one data set name exists. Each data set's
+		 * Covers every data set of the set, or only those the selected reports use.
+		 */
+		public void refreshDataSetInfos(JetUUniverse unv) throws JRScheduleException {
+			String[] dataSetNames = this.vSelReportName == null ? getDataSetNames()
+			        : getDataSetNamesOf(this.vSelReportName
+			                .toArray(new String[this.vSelReportName.size()]));
+			refreshDataSetInfos(unv, dataSetNames);
+		}
+
+		/**
+		 * Data sets used by the given reports, leaving out names the set does not list.
+		 */
+		private String[] getDataSetNamesOf(String[] rptNames) throws JRTemplateParseException {
+			return pickNames(getDataSetNames(), getUsedDataSetNames(rptNames));
+		}
+
+		/**
+		 * Returns the entries of allNames that also occur in wantedNames, in allNames order.
+		 */
+		private String[] pickNames(String[] allNames, String[] wantedNames) {
+			ArrayList<String> al = new ArrayList<String>();
+			if (allNames != null) {
+				al.addAll(Arrays.asList(allNames));
+				al.retainAll(Arrays.asList(wantedNames));
+			}
+			return al.toArray(new String[al.size()]);
+		}
+
+		/**
+		 * Both tables are created only when at least one data set name is given. Each data set's
 		 * info is created or refreshed. Parameter names are fetched once per distinct data source
 		 * and query pair: pairs already stored are skipped, while pairs that returned null are
 		 * asked again on the next refresh.
 		 */
-		public void refreshDataSetInfos(JetUUniverse unv) throws JRScheduleException {
-			String[] dataSetNames = getDataSetNames();
+		private void refreshDataSetInfos(JetUUniverse unv, String[] dataSetNames)
+		        throws JRScheduleException {
 			if (dataSetNames != null && dataSetNames.length > 0) {
 				if (this.htDataSetInfo == null) {
 					this.htDataSetInfo = new Hashtable<String, DataSetFullInfo>();
